Only the date, receipt and image-shape setters on the expense model refresh bound views today. Changing the vendor, note, total cost, odometer or vehicle from code leaves any bound screen showing stale values until something unrelated triggers a refresh. Filling a form from a stored record would also refresh many times if each setter refreshed on its own. Every setter should refresh bound views, but only when the value really changes. Callers also need a way to group several changes into a single refresh. Loading from the database and passing records between screens must behave as before.

The model plays three roles at once: a Room row, a data-binding observable and a Parcelable. The observable role is the weak one. setDate, setReceipt and setImageRound each assign their field and then call notifyChange. setExp_id, setVeh_id, setOdometer, setVendor, setTotalCost and setNote only assign. setOdometerByUnit writes the odometer field directly and does not notify either. The class comment says this plainly: the other setters change their fields without refreshing bound views.

For a form that is a real gap. The add-expense binding reads getTotalCost, getVendor and isImageFound from the model. If a screen prefills the vendor or cost from code, for example after picking a previous entry, the binding does not re-read those getters. The EditText keeps showing whatever it had. The model and the screen then disagree until some other setter happens to call notifyChange and everything refreshes at once. So whether the screen is correct depends on the order of unrelated calls.

The cause is that the setters are inconsistent. The fix that follows from that is to make every setter notify. I also want each setter to skip the refresh when the new value equals the old one. Today setDate(date) with the same long still triggers a full rebind. Once every setter notifies, writing a form's current values back into the model would otherwise set off a cascade of pointless refreshes.

I weighed notifyPropertyChanged with per-property ids against keeping notifyChange. Per-property ids look cleaner, but the edit binding calls methods with arguments: getFormattedDate(format), getOdometerByUnit(context), and getSubString of the currency. Those expressions do not depend on a single property id, so they are probably only refreshed when the whole object is marked changed. Switching setDate to a date-only notification could therefore leave the formatted date on the edit screen stale, which breaks what that screen gets today. Keeping notifyChange, which marks every property, preserves that behaviour. It also needs no new generated ids and no new annotations on the getters.

Making every setter notify creates a new problem: a burst of refreshes. Prefilling a form might call setVendor, setTotalCost, setNote and setOdometerByUnit in a row. Each would rebind the whole layout. So the model gets a simple batch: beginUpdate raises a depth counter, and endUpdate lowers it. While the depth is above zero, a setter that really changes something only records that a change is pending. When the outermost endUpdate brings the depth back to zero, it calls notifyChange once, and only if something changed. Nested begin/end pairs work because only the outermost end refreshes. An endUpdate with no matching beginUpdate throws IllegalStateException instead of driving the counter negative. A negative counter would silently disable batching from then on.

I route every notification through one private method that decides between marking the change pending and calling notifyChange right away. Each setter then follows the same three steps: compare, assign, report. For strings I add a small null-safe comparison helper, since veh_id, vendor, note and receipt can be null when Room hands back a null column. For the odometer I compare with Float.compare, so NaN equals NaN and no setter loops on refreshes. One small consequence is that 0.0f and -0.0f count as different, which is harmless here. setImageRound compares the boolean. setOdometerByUnit now goes through setOdometer instead of writing the field. It picks up both the comparison and the notification, and its unit logic stays exactly as it is: only "Miles" converts with MilesTokilometers, and anything else is stored as given.

Take an example. A form is bound to a model whose vendor is "" and totalCost is 0. Code calls setVendor("Corner garage") and then setTotalCost(45.5f). Today both fields change and the form still shows an empty vendor and an empty cost. The new setters refresh twice, and the form shows both values. If the two calls are wrapped in beginUpdate and endUpdate, the form refreshes exactly once, at endUpdate. Second example: setDate is called with the value date already holds. Today that causes a full refresh. Under the new lines it returns without notifying. The view already shows that date, so nothing visible changes.

Room's generated DAO builds objects with the no-argument constructor and calls setExp_id, setVeh_id, setDate, setOdometer, setTotalCost, setNote and setReceipt on them. Those objects have no listeners when they are loaded. BaseObservable's notifyChange does nothing without callbacks, so loading costs essentially the same and yields the same values. The DAO's insert side only uses getters, which I leave alone. The counter and the pending flag must not become columns, so both carry @Ignore like isImageRound. They are not written to the Parcel either, so the stored table and the parcel layout stay exactly as they are. A copy rebuilt from a Parcel starts outside any batch with nothing pending. The Parcel constructor assigns fields directly, so unparcelling raises no notifications, as it does today.

Equality and hashing stay on exp_id alone. setExp_id now notifies when the id actually changes, but nothing in the binding displays the id, so that refresh is harmless. I keep its @NonNull parameter. If a caller wrongly passes null, equals returns false and the null is assigned, the same outcome as today.

The visible behaviour changes are small and intended. Setters that used to be silent now refresh bound views when their value changes. setDate, setReceipt and setImageRound no longer refresh when given the value they already hold. Inside a batch, refreshes are deferred to the outermost endUpdate. No getter changes, and getOdometerByUnit, getValue, getSubString and getFormattedDate return what they return today.

Two comments become false and need mending. The class comment claims only three setters call notifyChange; it should describe the new rule and the batching. The comment on setImageRound says the flag is read through isImageFound and that notifyChange marks every property; that is still true, but it should mention that an unchanged value and an open batch both suppress the immediate refresh.

Tests should use an Observable.OnPropertyChangedCallback that counts calls. Setting a new vendor, note, total cost, odometer, vehicle id or id should fire exactly once. Setting the same value again should not fire. setOdometerByUnit with a "Miles" preference should store the converted value and fire once. Inside beginUpdate and endUpdate, three changing setters should fire once, at the end. A batch that only repeats existing values should not fire at all. A nested pair should fire only at the outer endUpdate. An unmatched endUpdate should throw IllegalStateException.

A parcel round trip should still reproduce exp_id, veh_id, date, odometer, vendor, totalCost, note and receipt. The rebuilt copy should start outside a batch, so its first changing setter fires immediately.

Finally, I leave the odometer unit asymmetry alone. getOdometerByUnit treats anything other than "Kilometer" as miles, while setOdometerByUnit treats anything other than "Miles" as kilometres. Changing that would alter values callers get today and is a separate matter from notifications.

@@ -3,8 +3,10 @@
  * data-binding observable for forms, and a Parcelable for passing between Android components. The
  * odometer is kept in a single stored unit. Only getOdometerByUnit and setOdometerByUnit convert
  * it to or from the distance preference; every other accessor reads or writes the stored number as
- * is. Only setDate, setReceipt and setImageRound call notifyChange, so the other setters change
- * their fields without refreshing bound views. Equality and hashing both depend on exp_id alone.
+ * is. Every setter, including setOdometerByUnit and setImageRound, calls notifyChange when it
+ * actually changes a value; setting the value a field already holds refreshes nothing. Between
+ * beginUpdate and the matching endUpdate, changes are collected and bound views are refreshed once,
+ * at the outermost endUpdate. Equality and hashing both depend on exp_id alone.
  */
 package com.norlero.fuellogs.model;
 
@@ -49,6 +51,18 @@
      */
     @Ignore
     boolean isImageRound = true;
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. Not a Room column and not
+     * written to the Parcel, so every new or rebuilt copy starts outside any batch.
+     */
+    @Ignore
+    private int updateDepth;
+    /**
+     * Set when a setter changes a value inside a batch; the outermost endUpdate then refreshes
+     * bound views once and clears it.
+     */
+    @Ignore
+    private boolean changePending;
 
     public AddExpenseTable() {
 
@@ -89,7 +103,9 @@
     }
 
     public void setExp_id(@NonNull String exp_id) {
+        if (this.exp_id.equals(exp_id)) return;
         this.exp_id = exp_id;
+        onFieldChanged();
     }
 
     public String getVeh_id() {
@@ -97,7 +113,9 @@
     }
 
     public void setVeh_id(String veh_id) {
+        if (sameText(this.veh_id, veh_id)) return;
         this.veh_id = veh_id;
+        onFieldChanged();
     }
 
     @Bindable
@@ -106,16 +124,23 @@
     }
 
     public void setDate(long date) {
+        if (this.date == date) return;
         this.date = date;
-        notifyChange();
+        onFieldChanged();
     }
 
     public float getOdometer() {
         return odometer;
     }
 
+    /**
+     * Stores the value as given, in the stored unit. Float.compare is used so that NaN counts as
+     * unchanged when set again.
+     */
     public void setOdometer(float odometer) {
+        if (Float.compare(this.odometer, odometer) == 0) return;
         this.odometer = odometer;
+        onFieldChanged();
     }
 
     public String getVendor() {
@@ -123,7 +148,9 @@
     }
 
     public void setVendor(String vendor) {
+        if (sameText(this.vendor, vendor)) return;
         this.vendor = vendor;
+        onFieldChanged();
     }
 
     public float getTotalCost() {
@@ -131,7 +158,9 @@
     }
 
     public void setTotalCost(float totalCost) {
+        if (Float.compare(this.totalCost, totalCost) == 0) return;
         this.totalCost = totalCost;
+        onFieldChanged();
     }
 
     public String getNote() {
@@ -139,7 +168,9 @@
     }
 
     public void setNote(String note) {
+        if (sameText(this.note, note)) return;
         this.note = note;
+        onFieldChanged();
     }
 
     @Bindable
@@ -148,8 +179,9 @@
     }
 
     public void setReceipt(String receipt) {
+        if (sameText(this.receipt, receipt)) return;
         this.receipt = receipt;
-        notifyChange();
+        onFieldChanged();
     }
 
     @Override
@@ -233,27 +265,70 @@
 
     /**
      * Only the Miles setting converts the input with UnitConverter.MilesTokilometers before
-     * storing; every other setting stores the value as given.
+     * storing; every other setting stores the value as given. The result goes through setOdometer,
+     * so bound views refresh only when the stored value changes.
      */
     public void setOdometerByUnit(Context context, float odo) {
         if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Miles")) {
-            this.odometer = UnitConverter.MilesTokilometers(odo);
+            setOdometer(UnitConverter.MilesTokilometers(odo));
         } else {
-            this.odometer = odo;
+            setOdometer(odo);
         }
     }
 
     /**
      * The flag is read through isImageFound. notifyChange tells the binding that every property of
-     * this object changed, not only this flag.
+     * this object changed, not only this flag. Setting the value it already has refreshes nothing,
+     * and inside a batch the refresh waits for the outermost endUpdate.
      */
     public void setImageRound(boolean round) {
+        if (isImageRound == round) return;
         isImageRound = round;
-        notifyChange();
+        onFieldChanged();
     }
 
     @Bindable
     public boolean isImageFound() {
         return isImageRound;
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters only record that something
+     * changed instead of refreshing bound views. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. Only the outermost endUpdate refreshes bound views, and
+     * only when a setter changed a value during the batch. Throws IllegalStateException when no
+     * batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after it changes a value: refreshes bound views now, or marks the
+     * change for the outermost endUpdate when a batch is open.
+     */
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
